A sales document can only say whether it is paid, yes or no. Callers that need the sum paid, the amount still owed or the excess to hand back must add up the payment list themselves. The yes/no answer also compares raw double sums, so payments of 0.70 and 0.10 against a total of 0.80 count as unpaid.

Let the document report those three amounts, and let callers choose a small rounding allowance that all the paid and owed answers respect. A negative or non-numeric allowance should be refused. Until one is set, the paid check must answer as today.

The document keeps its payments in payObjects, and the only thing it does with their amounts is inside isPaid. That method walks the list, casts each element to PayObject, adds up getAmount and returns whether the sum reaches getTotal. The sum is a local variable that disappears with the return, so the one number a cashier screen or a posting step would want next is computed and then thrown away.

A caller that wants to know how much is left has to take the list from getPayObjects, repeat the same loop and cast, and subtract from the total itself. The sales form already feeds payments in through addPayment and passes getPayObjects to its own loading routine, so the list does travel outside the document. Every outside copy of the sum is a chance for an answer that disagrees with isPaid.

The second weakness is the comparison itself. Amounts are doubles, and the test is a bare greater-or-equal between an accumulated sum and the total. Decimal fractions such as 0.10 have no exact binary form, so a sum can land a hair below the total it should match. The existing comment uses 30.00 and 20.00 against 50.00, which are whole numbers and therefore exact, so that example never meets the problem.

Take payments of 0.70 and 0.10 against a total of 0.80. The loop arrives at 0.7999999999999999, which is less than 0.8, so isPaid returns false today although the client has handed over the full price. With an allowance of 0.005 the threshold becomes about 0.795, the same sum passes, and the balance due is reported as 0. If only 0.79 is paid, the sum stays under that threshold, isPaid is still false, and the balance is about 0.01.

I move the loop into a public getPaidAmount and let isPaid call it. That keeps one definition of what has been paid: everything in the list, in list order, starting from 0d. The order matters slightly with doubles, so keeping the same loop means the sum is the very value isPaid computes now. An empty list gives 0, and because getPayObjects returns the live list, payments a caller adds or removes there show up immediately in every answer.

The allowance is a field on the document, paymentTolerance, starting at 0d. With zero, isPaid compares the sum with getTotal() minus zero, which is the same value, so existing callers get the answer they get now, including the unfavourable one for 0.70 and 0.10. I would rather make the softer comparison a deliberate choice than change the meaning of paid under code that depends on it, and the right size of the allowance depends on the currency, which nothing in this method knows.

Rounding both sides to two decimals inside isPaid is the obvious alternative, and I decide against it. It would fix the number of decimals for every document and change results for everyone at once. Passing an allowance as an argument to isPaid is also possible, but then the balance and the excess would each need the same argument, and a caller could easily give different values to each. One setting per document keeps the three answers in step.

getBalanceDue asks isPaid first and returns 0 when the document is settled; otherwise it returns the total minus the paid amount. Building it on isPaid means the two cannot contradict each other: a document is never paid with something still owed, nor unpaid with nothing owed. For 30.00 and 20.00 against a total of 60.00 it gives 10.00. The shortfall is reported in full, without taking the allowance off, because the allowance decides whether a gap counts and is no discount.

getOverpayment is the mirror image. It takes the paid amount minus the total and returns it only when it exceeds the allowance, otherwise 0. Payments of 30.00 and 40.00 against 50.00 give 20.00. Payments of 0.10 and 0.20 against 0.30 add up to slightly more than 0.3, so with the starting allowance of zero a caller sees a tiny excess around 5.6e-17; with 0.005 set it sees 0. That is the same noise as in isPaid, falling on the other side.

Totals at or below zero deserve a thought. With no payments, isPaid is true today for a total of 0 or less, and that stays so with the allowance at zero; with one set, a small positive total up to that allowance also passes. For a total of -20.00 and no payments, getOverpayment gives 20.00, which reads sensibly as money owed to the client. Recording a payment of -20.00 brings that to 0.

The setter refuses negative values with an IllegalArgumentException. A negative allowance would quietly demand more than the total before a document counts as paid, and NaN would make every comparison false, so the document could never be settled. Writing the check as a negated greater-or-equal catches both. The neighbouring setters simply store what they get, but those are plain figures, while this one steers a decision. PriceLine probably has no methods with these names, which the compiler will confirm only in part, so a quick look there is worthwhile.

Several comments credit isPaid with doing the summing, so the class description, the note on addPayment and the one on getPayObjects have to point to the new place, and the isPaid comment has to mention the allowance. Tests should pin the 0.70 plus 0.10 case both with the starting value and with 0.005, a missing cent that stays unpaid under 0.005, an exact match giving zero balance and zero excess, a clear shortfall and a clear excess, an empty list, and the refusal of -0.01 and NaN with the previous allowance left in place.

@@ -3,7 +3,8 @@
  * discount and tax figures and promotion bookkeeping. Item lines and taxes live in the inherited
  * model: the item lookups, tax getters and clear methods reach it, and the 32 validateDiscountRule
  * methods pass their arguments straight to it. Payments go into a PayObjectList created by the
- * constructor chain and summed by isPaid against the inherited total. The discount, tax and status
+ * constructor chain and summed by getPaidAmount; isPaid, getBalanceDue and getOverpayment compare
+ * that sum with the inherited total, allowing for paymentTolerance. The discount, tax and status
  * setters store the numbers they get without recalculating anything. Payment checks read the
  * inherited rowCount, raised by addPromotionsCount, together with the completed flag that
  * setCombinable writes.
@@ -22,6 +23,11 @@
    * addPayment and isPaid can use it straight away.
    */
   PayObjectList payObjects = null;
+  /**
+   * Largest gap between the payments and the total that still counts as settled. Zero, the
+   * starting value, compares the two exactly.
+   */
+  double paymentTolerance = 0d;
   /**
    * Stored and returned as given; setCreditChargeAmount and resetCreditChargeAmount both overwrite
    * it the same way.
@@ -91,8 +97,8 @@
   }
 
   /**
-   * Each call wraps its arguments in a new PayObject and hands it to payObjects.add; isPaid later
-   * sums the amounts of everything in that list.
+   * Each call wraps its arguments in a new PayObject and hands it to payObjects.add;
+   * getPaidAmount later sums the amounts of everything in that list.
    */
   public void addPayment(int paymentType, int paymentSubType, double amount,
                          String reference) {
@@ -124,10 +130,22 @@
   }
 
   /**
-   * Returns the list itself, so payments the caller adds or removes count in isPaid.
+   * Returns the list itself, so payments the caller adds or removes count in getPaidAmount and in
+   * everything built on it, isPaid included.
    */
   public PayObjectList getPayObjects() {
     return payObjects;
+  }
+
+  /**
+   * Sum of all payments in the list; an empty list gives 0. Each element is cast to PayObject.
+   */
+  public double getPaidAmount() {
+    double paid = 0d;
+    for (int i = 0; i < payObjects.size(); i++) {
+      paid += ((PayObject) payObjects.get(i)).getAmount();
+    }
+    return paid;
   }
 
   /**
@@ -228,6 +246,22 @@
 
   public double getTaxTotal() {
     return taxTotal;
+  }
+
+  public double getPaymentTolerance() {
+    return paymentTolerance;
+  }
+
+  /**
+   * Sets how far the payments may fall short of the total, or exceed it, before the difference
+   * counts; half a cent, for example, absorbs rounding in the sum.
+   */
+  public void setPaymentTolerance(double tolerance) {
+    // Negated so that NaN is refused together with negative values.
+    if (!(tolerance >= 0d)) {
+      throw new IllegalArgumentException("Payment tolerance must be 0 or more: " + tolerance);
+    }
+    paymentTolerance = tolerance;
   }
 
   public double getCreditChargeAmount() {
@@ -370,16 +404,32 @@
   }
 
   /**
-   * True once the payments recorded on the document add up to at least its total.
+   * True once the payments recorded on the document add up to at least its total, or fall short of
+   * it by no more than the payment tolerance.
    */
   public boolean isPaid() {
     // Example: payments of 30.00 and 20.00 against a total of 50.00 reach 50.00 and return true;
-    // with no payments only a total of 0 or less passes. Each element is cast to PayObject.
-    double paid = 0d;
-    for (int i = 0; i < payObjects.size(); i++) {
-      paid += ((PayObject) payObjects.get(i)).getAmount();
+    // with no payments only a total no greater than the tolerance (0 unless set) passes.
+    return getPaidAmount() >= getTotal() - paymentTolerance;
+  }
+
+  /**
+   * What is still to be paid: 0 whenever isPaid is true, otherwise the full difference between the
+   * total and the payments, with the tolerance not taken off.
+   */
+  public double getBalanceDue() {
+    if (isPaid()) {
+      return 0d;
     }
-    return paid >= getTotal();
+    return getTotal() - getPaidAmount();
+  }
+
+  /**
+   * What the payments exceed the total by; an excess within the payment tolerance gives 0.
+   */
+  public double getOverpayment() {
+    double excess = getPaidAmount() - getTotal();
+    return (excess > paymentTolerance) ? excess : 0d;
   }
 
   /**
